When a request fails, all a caller gets is the status code and the raw response body as the message. A rejected library change or a refused login can therefore only be shown as a blob of JSON, or not explained at all. Let the failure also offer the individual problems the service names: title, detail and the field concerned for JSON:API answers, and the error code with its description for a refused token request. Bodies in any other shape should offer none. The status code and message must stay exactly as they are.

Today an error status ends in one place: when the code is 400 or above, send throws KitsuApiException with the code and the text of the error stream, or HTTP and the code if that text is empty. The exception has two things to offer, an Int and a String. The Int is enough to tell a 401 from a 404, which is what its comment promises. The String is whatever the server wrote, unread.

That is awkward because the service answers in JSON:API, and that format has a defined place for explaining a failure: an errors array whose entries can carry a title, a detail and a source with a pointer to the offending field. The success path already turns its text into a JSONObject before handing it on; the failure path hands over raw text. Anyone who wants to say why a change was refused has to parse the message again, and knowing the answer format is this client's job, not a repository's.

Take a PATCH that is refused with 422 and the body {"errors":[{"title":"is too high","detail":"progress - is too high","source":{"pointer":"/data/attributes/progress"}}]}. Under the present lines the exception has code 422 and that whole JSON string as its message, nothing more. With the change it has the same code and the same message, plus a list of one entry whose title is "is too high", whose detail is "progress - is too high" and whose pointer is "/data/attributes/progress". A screen can then put the detail next to the progress field.

The tempting shortcut is to make the message itself readable by replacing the body with the first detail. I decide against it. The comment on the exception states that the message is the error body, so some code may depend on that, and a single string would still lose the pointer and every problem after the first. A separate list on the exception adds information without taking any away. It defaults to an empty list, so constructing the exception with just a code and a message still compiles, and the existing test that expects code 401 from a refused library patch reads a property I leave alone.

The token call needs its own thought. It goes straight to send and speaks OAuth, where a refusal is one flat object with error and, optionally, error_description. If I only read the errors array, a failed login would yield an empty list, and login is probably the failure users meet most often. So when there is no errors array I look for those two keys and map them to title and detail, with no pointer. A 400 with {"error":"invalid_grant","error_description":"Bad credentials"} then gives one entry with title "invalid_grant" and detail "Bad credentials". The title is a code in that case and not a sentence, and the comments should say so.

Search calls also pass through send, but I leave their error format out. Nothing here documents it, and guessing at its keys would promise something I have no basis for. A failed search keeps its code and message, and its list is empty unless the body happens to use one of the two forms I read.

The parsing must never make a failure worse. An error body can be empty, an HTML page from a proxy, or cut short, and the JSONObject constructor throws JSONException for all of those. If that escaped, the caller would get a parse error in place of the status, which is a real regression from today. So I catch JSONException around that one constructor call and return an empty list. A 404 with an empty body still throws with the message HTTP 404, now with no entries. That is the only exception I need to catch, because everything after the constructor uses the opt family, which gives null for a missing or mistyped value.

Individual values deserve the same care. optString gives an empty string for a missing key, and on Android it can turn a JSON null into the text "null", which would be an embarrassing thing to show to a user. Reading with opt and a safe cast to String avoids both: a missing key, a null and a number all become a Kotlin null. Blank strings are treated the same way, so a caller can simply fall back from detail to title.

An entry with neither title nor detail says nothing to anyone, so it is dropped, and so is anything in the array that is not an object. An error body such as {"status":"500"} therefore gives an empty list, not an entry full of nulls. I keep the remaining entries in the order the service sends them. I also leave out the status that an entry may repeat, since the exception already has the HTTP code.

Two comments need to follow the behaviour. The summary at the top says that send turns error statuses into KitsuApiException and should mention the problems found in the body. The comment on requestToken should tell a caller where the reason for a refused login ends up. The only new import is JSONException, from the same org.json package the client already uses.

Tests should pin down the 422 example with all three values, an answer with two entries to prove order, and the OAuth refusal with a null pointer. Beyond those, an empty body and a non-JSON body must each give the right code, today's message and an empty list, and an entry with a JSON null for its detail must come out as null. In every case the message should be compared with the raw body, because that is the part existing callers could notice if it moved.

@@ -2,12 +2,14 @@
  * Sends HTTP requests over HttpURLConnection and parses the JSON answers. The public JSON:API
  * methods put edge/ before the path and wrap bodies in a data object, while the token and search
  * calls go straight to send. send adds the bearer token from AuthPreferences when one is stored,
- * turns error statuses into KitsuApiException, and returns null for an empty body. get, post,
+ * turns error statuses into KitsuApiException, together with the problems that parseErrors finds
+ * in the answer, and returns null for an empty body. get, post,
  * patch, requestToken and searchMedia assert a non-null result with !!.
  */
 package io.github.obvilia.kitsune.domain.repository
 
 import io.github.obvilia.kitsune.preference.AuthPreferences
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
@@ -15,9 +17,26 @@
 
 /**
  * Carries the HTTP status so callers can tell a 401 from a 404; the message is the error body, or
- * HTTP and the code when the body is empty.
+ * HTTP and the code when the body is empty. [errors] holds the problems that the body names, in the
+ * order of the answer; it is empty when the body names none or has an unknown form.
  */
-class KitsuApiException(val code: Int, message: String) : Exception(message)
+class KitsuApiException(
+    val code: Int,
+    message: String,
+    val errors: List<KitsuApiError> = emptyList()
+) : Exception(message)
+
+/**
+ * One problem out of an error answer. At least one of [title] and [detail] is present.
+ */
+class KitsuApiError(
+    /** The short name of the problem; for a refused token request, the OAuth error code. */
+    val title: String?,
+    /** The explanation of this occurrence, when the service gives one. */
+    val detail: String?,
+    /** The place in the request body that caused it, such as /data/attributes/progress. */
+    val pointer: String?
+)
 
 /** The client of the Kitsu JSON:API service at [baseUrl]; it signs requests with the stored access token. */
 class KitsuApi(private val baseUrl: String, private val authPreferences: AuthPreferences) {
@@ -40,7 +59,10 @@
         request("DELETE", "edge/$path", null)
     }
 
-    /** Asks the OAuth token endpoint for a token with the user's name and password. */
+    /**
+     * Asks the OAuth token endpoint for a token with the user's name and password. When it refuses,
+     * the exception's errors hold the OAuth error code as title and its description as detail.
+     */
     fun requestToken(username: String, password: String): JSONObject {
         // drop(1) removes the leading ? that queryString adds, which leaves a bare form-encoded
         // body.
@@ -86,7 +108,7 @@
             val stream = if (code >= 400) connection.errorStream else connection.inputStream
             val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
             // For example, a 404 with an empty body throws with the message HTTP 404.
-            if (code >= 400) throw KitsuApiException(code, text.ifEmpty { "HTTP $code" })
+            if (code >= 400) throw KitsuApiException(code, text.ifEmpty { "HTTP $code" }, parseErrors(text))
             // A blank success body gives null instead of a parse error.
             return if (text.isBlank()) null else JSONObject(text)
         } finally {
@@ -102,6 +124,36 @@
 
     private fun encode(value: String) = URLEncoder.encode(value, "UTF-8")
 
+    /**
+     * Reads the errors array of JSON:API or the flat error object of OAuth. Any other body, such as
+     * an HTML page from a proxy, gives an empty list, so it never hides the HTTP status.
+     */
+    private fun parseErrors(text: String): List<KitsuApiError> {
+        val answer = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            return emptyList()
+        }
+        // Without an errors array, the answer itself may be the one OAuth problem.
+        val errors = answer.optJSONArray("errors")
+            ?: return listOfNotNull(toError(answer.stringOrNull("error"), answer.stringOrNull("error_description"), null))
+        return (0 until errors.length()).mapNotNull { index ->
+            errors.optJSONObject(index)?.let {
+                toError(it.stringOrNull("title"), it.stringOrNull("detail"), it.optJSONObject("source")?.stringOrNull("pointer"))
+            }
+        }
+    }
+
+    /**
+     * A problem with neither title nor detail tells the caller nothing, so it gives null.
+     */
+    private fun toError(title: String?, detail: String?, pointer: String?) =
+        if (title == null && detail == null) null else KitsuApiError(title, detail, pointer)
+
+    // optString may turn a JSON null into the text "null"; the cast lets only real strings through.
+    private fun JSONObject.stringOrNull(name: String): String? =
+        (opt(name) as? String)?.takeIf { it.isNotBlank() }
+
     companion object {
         const val CONTENT_TYPE = "application/vnd.api+json"
     }
